The Version enum can only be looked up by its internal number, and only on an exact match. Tooling and configuration usually carry the external (API) number, often as text such as "47.0", and there is no way to turn that into a Version. A number that falls between two declared versions also gets nothing back. Nor can anyone ask whether a declared version is actually supported, even though constants exist beyond MAX. The rule that constants must be appended in ascending order is only a comment, so a misplaced constant would silently break comparisons.

Today the enum offers one way in from a number: `fromInternal(double)`, which reads an immutable map built with `Maps.uniqueIndex` over `values()` keyed by the internal value. Its own comment spells out the behaviour: 150.1 gives V150_1, 150.0 gives V150 and 151.0 gives null. Anyone holding the external number, the one that appears next to each internal value (6.0 for V140, 7.0 for V142 and so on), has to loop over `values()` and compare `getExternal()` by hand. Anyone holding a string has to parse it first and then do the same loop.

The need comes from how the enum describes itself: it "comes in two formats (external/internal)", yet only one of them can be looked up. The external number is the one people see and write down, so it is the one most likely to arrive from outside. I want lookups by both numbers, a rounding-down variant for numbers between two declared versions, and a strict parser for the textual external form.

Exact lookup by external value mirrors the existing code directly. I build a second `Maps.uniqueIndex` keyed by `v -> v.external`, so a duplicate external value fails class initialization exactly as the comment on `FROM_INTERNAL` already describes for internal values. `fromExternal(double)` does a plain `get` and returns null when nothing matches, keeping the same contract as `fromInternal`. A comment in its body states the contract with its own examples: 11.1 yields V150_1 and 11.5 yields null.

For rounding down I need ordered keys. `uniqueIndex` returns a map that keeps insertion order but cannot answer "greatest key at most x". So I copy both exact indexes into `TreeMap`s held as `NavigableMap`, and a private `floor` helper calls `floorEntry`. Copying from the unique maps, rather than building the trees from `values()`, keeps the duplicate check in one place. Building the trees straight from `values()` would silently let a later constant overwrite an earlier one. `floorInternal(151.0)` gives V150_1 where `fromInternal(151.0)` gives null today. `floorExternal(11.5)` also gives V150_1. `floorExternal(5.0)` gives null because the lowest declared constant, V140, has external value 6.0.

One trap in the floor helper is NaN. A `TreeMap<Double, ...>` orders keys with `Double.compareTo`, which puts NaN above every number, so `floorEntry(NaN)` would return the last declared constant. That would be a nonsense answer, so the helper returns null for NaN before it touches the map. The exact lookups need no such guard: a boxed NaN equals no key in the map, so they already return null. Positive infinity rounds down to the last declared constant, which is the honest answer for "latest version at most this".

The floor lookups only hold up if the numbers rise with declaration order. Comparisons in this enum go by ordinal, and callers rely on that heavily: `isGreaterThanOrEqual(Version.V242)`, `isLessThan(Version.V156)`, `isGreaterThan(Version.V196)` and similar checks drive resolution and equivalence rules. If someone appended a constant with a smaller number than its predecessor, the ordinal comparisons and the numeric rounding would disagree, and nothing would flag it. The class comment already says constants "must be appended in ascending order", so I enforce it. A static block walks `values()` and throws `IllegalStateException` when a constant's internal or external value is not strictly greater than its predecessor's. Inside class initialization this surfaces as an `ExceptionInInitializerError` the first time the enum is touched. That is the same failure mode `uniqueIndex` already has for duplicates, so the two checks are consistent. Strictness also covers equality, but the unique indexes are initialized before the static block and would catch that first. I update the constants comment so it states that initialization fails on out-of-order values rather than leaving the rule as advice.

The static block reads `current.internal` and `previous.external` through qualified access. Those are instance fields, so the forward-reference restriction on static initializers does not apply. It calls `values()`, which is ready once the constants are constructed. It sits after the map fields, but it does not depend on them. It also cannot complete abruptly on every path, so the compiler accepts it.

Parsing is where I am most careful about strictness. `Double.parseDouble` accepts far more than a version string should: suffixes like "47d", exponents, hex floats, "NaN", "Infinity". I therefore match the trimmed text against a small pattern, digits with an optional dot-and-digits fraction, before parsing, and return null for anything else. Any string matching that pattern parses without throwing, so no try/catch is needed. I considered throwing on bad input instead. But `fromInternal` already uses null for "no such version", and a parse method that sometimes throws and sometimes returns null would be harder to use, so null it is. Parsing goes through the exact `fromExternal`, not the floor variant: text naming a version that does not exist should not quietly map to a different one. Callers who want rounding can parse the number themselves and call `floorExternal`.

Some parse examples with the new code: "11.1" and " 11.1 " both give V150_1. "11.5" gives null because there is no exact match. "v11.1", "11.1d" and "NaN" give null because they fail the pattern. "011.1" parses to 11.1 and gives V150_1, which I accept as harmless. A null argument gives null rather than a `NullPointerException` from `trim()`, matching the null-for-absent contract of the rest of the lookups.

The last gap is support. `MAX` is V246 and `CURRENT` is V246, but V248 and V250 are declared after it, and `fromInternal` already returns them for their numbers. The new lookups behave the same way: they report what is declared, not what is supported. I keep them like that rather than clamping to `MAX`, for two reasons. `fromInternal` does not clamp, and clamping would make `floorExternal` give a different answer from `fromExternal` on an exact hit. Instead I add `isSupported()`, which is simply `isBetween(MIN, MAX)`, and extend the javadoc of `MAX` to say that later constants exist but report false. `isBetween` runs its bounds assertion with MIN and MAX, which are ordered, so it never trips. V246 is supported; V248 is not.

Nothing existing changes behaviour. `MIN`, `MAX`, `CURRENT`, `COMPILER_RELEASE` and `POST_RELEASE` keep their values, and `TwoPartTypeNameResolveRules` still gets `COMPILER_RELEASE` from `getMaxVersion`. `fromInternal` and all comparison methods are untouched. Every present constant already satisfies the ordering check, including the V150, V150_1, V152 sequence where the numbers step by a tenth and then rise again. So class initialization succeeds exactly as before. The only new imports are `NavigableMap`, `TreeMap` and `Pattern` from the standard library.

Tests should pin down the contracts rather than the implementation. For every constant, `fromExternal(v.getExternal())` should return `v`, and `floorInternal`/`floorExternal` on the exact values should return it too. `floorExternal` just below V140's external value and on NaN should return null. A value between V150_1 and V152 should round down to V150_1, and a huge value should give the last declared constant. `parseExternal` should accept whole and fractional forms with surrounding whitespace, and reject null, empty text, letters, suffixes and exponents. `isSupported` should be true for MIN and MAX and false for the first constant after MAX. The ordering check is easiest to cover indirectly: a test that walks `values()` and asserts strictly rising internal and external numbers documents the same invariant the static block enforces.

@@ -4,14 +4,20 @@
 
 import java.util.Arrays;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 /**
  * Version of the Apex Grammar and formatting. Comes in two formats (external/internal).
+ * Versions can be looked up by either format, exactly or by rounding down to the latest
+ * declared version, and external versions can be parsed from their textual form.
  */
 public enum Version {
     /**
      * Comparisons go by declaration order, not by the internal or external numbers, so new
-     * constants must be appended in ascending order.
+     * constants must be appended in ascending order. Class initialization fails if a constant's
+     * internal or external value is not strictly greater than that of the constant before it.
      */
     V140(140.0, 6.0),
     V142(142.0, 7.0),
@@ -75,7 +81,10 @@
     /** The minimum version supported. **/
     public static final Version MIN = V140;
 
-    /** The maximum version supported. **/
+    /**
+     * The maximum version supported. Constants declared after it are known to the lookups but
+     * report {@link #isSupported()} as false.
+     */
     public static final Version MAX = V246;
 
     /** The current version. **/
@@ -93,6 +102,35 @@
      */
     private static final Map<Double, Version> FROM_INTERNAL = Maps.uniqueIndex(
             Arrays.asList(Version.values()), v -> v.internal);
+
+    /**
+     * Keyed by boxed external value, with the same duplicate check as {@link #FROM_INTERNAL}.
+     */
+    private static final Map<Double, Version> FROM_EXTERNAL = Maps.uniqueIndex(
+            Arrays.asList(Version.values()), v -> v.external);
+
+    /** Sorted copies of the exact indexes, used for rounding lookups. **/
+    private static final NavigableMap<Double, Version> SORTED_INTERNAL =
+            new TreeMap<>(FROM_INTERNAL);
+    private static final NavigableMap<Double, Version> SORTED_EXTERNAL =
+            new TreeMap<>(FROM_EXTERNAL);
+
+    /** Accepted textual form of an external version, e.g. "47" or "47.0". **/
+    private static final Pattern EXTERNAL_FORMAT = Pattern.compile("\\d+(\\.\\d+)?");
+
+    static {
+        // Declaration order drives comparisons, so both numbers must rise with it; otherwise the
+        // rounding lookups and the comparison methods would disagree.
+        final Version[] versions = values();
+        for (int i = 1; i < versions.length; i++) {
+            final Version previous = versions[i - 1];
+            final Version current = versions[i];
+            if (current.internal <= previous.internal || current.external <= previous.external) {
+                throw new IllegalStateException(
+                        "versions out of order: " + previous + " followed by " + current);
+            }
+        }
+    }
     
     /**
      * Get the version based on the internal representation, or null if there is none.
@@ -101,6 +139,54 @@
         // Exact double match only: 150.1 yields V150_1, 150.0 yields V150, 151.0 yields null.
         return FROM_INTERNAL.get(version);
     }
+
+    /**
+     * Get the latest version whose internal representation is at most the given one, or null if
+     * the given one lies below {@link #MIN} or is NaN. For example 151.0 yields V150_1.
+     */
+    public static Version floorInternal(double version) {
+        return floor(SORTED_INTERNAL, version);
+    }
+
+    /**
+     * Get the version based on the external representation, or null if there is none.
+     */
+    public static Version fromExternal(double version) {
+        // Exact double match only, as in fromInternal: 11.1 yields V150_1, 11.5 yields null.
+        return FROM_EXTERNAL.get(version);
+    }
+
+    /**
+     * Get the latest version whose external representation is at most the given one, or null if
+     * the given one lies below {@link #MIN} or is NaN. For example 11.5 yields V150_1.
+     */
+    public static Version floorExternal(double version) {
+        return floor(SORTED_EXTERNAL, version);
+    }
+
+    /**
+     * Parse an external version such as "47" or "47.0" and return the matching version, or null
+     * if the text is null, not plain digits with an optional fraction, or names no version.
+     */
+    public static Version parseExternal(String version) {
+        if (version == null) {
+            return null;
+        }
+        final String trimmed = version.trim();
+        if (!EXTERNAL_FORMAT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return fromExternal(Double.parseDouble(trimmed));
+    }
+
+    private static Version floor(NavigableMap<Double, Version> sorted, double version) {
+        // A NaN key sorts above every number in a TreeMap, so it would round to the last constant.
+        if (Double.isNaN(version)) {
+            return null;
+        }
+        final Map.Entry<Double, Version> entry = sorted.floorEntry(version);
+        return entry == null ? null : entry.getValue();
+    }
     
     private final double internal;
     private final double external;
@@ -120,6 +206,14 @@
 
     public double getInternal() {
         return internal;
+    }
+
+    /**
+     * Whether this version lies between {@link #MIN} and {@link #MAX}, inclusive. Constants
+     * declared after {@link #MAX}, such as V248 and V250, are not yet supported.
+     */
+    public boolean isSupported() {
+        return isBetween(MIN, MAX);
     }
 
     /**
